The car-command channel repeats its socket bookkeeping in several places. The check "is this still the current socket, and if so forget it" is written out three times in the listener, in slightly different shapes. The close-and-forget of the current socket appears in both the reply timer and close(). Draining the queue and stopping the timer also appears twice, in close() and fail(). The copies can drift apart, and a drifted stale-socket check would double-fail or misroute replies. Each rule should live in one place, and the behaviour should stay exactly as it is.

The manager keeps a single lazily opened socket and a queue of callbacks, both guarded by the instance lock. Several code paths need the same small operations on that state, and each path spells them out on its own. The timeout runnable and close() both open a block that checks socket for null, calls close(1000, null) on it and sets the field to null. fail() copies the queue into a list, clears it and removes the timeout from the handler. close() does the same, minus the copy, because it drops the callbacks silently.

The listener is where the duplication matters most. onMessage takes the outer lock, compares socket with webSocket and returns when they differ. onFailure compares them into a local flag called current, clears the field when they match, and later tests current again outside the lock. onClosed does the compare-and-clear once more inside its own synchronized block. All three express one rule: events from a socket that is no longer current are ignored, and the current socket is forgotten once it reports an end. The class comment and the javadoc on timeout both lean on that rule. The timeout relies on clearing the field first so that the old socket's onFailure and onClosed see a stale socket and do nothing. If one copy of the check ever drifted, for example an onClosed that cleared the field without the identity test, a late close from a timed-out socket could wipe out a fresh socket that a new command had just opened.

My plan is to give each of these operations a single home as a small private method on the outer class. closeSocket closes the current socket with code 1000 and forgets it. takePending empties the queue, stops the reply timer and returns the callbacks in the order they were sent. detach forgets a given socket only if it is still current and reports whether it was. isCurrent answers the identity question without changing anything. The listener, the timeout, close() and fail() then read as what they mean rather than as lock choreography.

I make all four helpers synchronized methods rather than documenting that callers must hold the lock. Java monitors are reentrant, so close(), which is itself synchronized, can call takePending and closeSocket without trouble. The helpers then take the same monitor that the old synchronized (WebSocketManager.this) and synchronized (this) blocks took. From the listener, an inner class, a synchronized method on the outer instance locks WebSocketManager.this, exactly as the explicit blocks did. So the locking is unchanged. Only who writes it out changes.

There is a more ambitious alternative: fold the socket and the queue into one state object, or route every listener event through one "end socket" method that also decides whether to fail. I decline both. onFailure fails the queue, onClosed deliberately does not, and onMessage must not detach at all. Merging them would hide exactly the differences the comments call out. Keeping detach and isCurrent separate matches the two distinct questions the listener asks.

The order of operations has to stay the same, because concurrency here hangs on where the lock is released. In the timeout runnable the old code closes and clears the socket inside one synchronized block, releases the lock, and only then calls fail. With closeSocket as a synchronized method followed by fail, the lock is also released between the two steps. So the existing window, where a command sent from another thread in between lands in the queue that fail is about to drain, is neither widened nor closed. fail itself keeps its shape of draining under the lock and calling onFailure outside it. A command sent from inside onFailure therefore still joins the fresh queue and is not failed with the others, and I keep the comment saying so.

In onMessage the old code releases the lock after the identity check and then calls deliver, which takes the lock again. The new code calls isCurrent, which returns with the lock released, and then calls deliver under the same condition. That is the same two-step behaviour, with the same tiny gap in which close() could run between the check and the poll. In that case deliver finds an empty queue and does nothing, as before.

In onFailure the local flag goes away. detach returns whether the socket was current and clears it under the lock. The post of fail(ERROR_CONNECTION) to the main thread then happens outside the lock, just as the old second if did. onClosed becomes a bare detach call whose result is ignored, with its comment kept: a close does not fail waiting commands, and they end when the timer runs out.

In close(), the old order is to remove the timer, clear the queue, then close the socket. takePending clears the queue and removes the timer, in the other order, but both happen under one lock acquisition, so nothing can observe the difference. closeSocket follows. takePending's returned list is discarded, which keeps the documented behaviour that queued callbacks are dropped without onFailure or onMessage.

Consider a timeout with two commands waiting, callbacks A then B, on socket S. Under the present lines, the runnable locks, sees S, closes it with 1000, sets socket to null and unlocks. fail then copies [A, B], clears the queue, removes the timer, and calls A.onFailure(2) followed by B.onFailure(2). When OkHttp later reports onClosed or onFailure for S, the field is null, so the check fails and nothing happens. Under the new lines, closeSocket does the same close and clear, and takePending returns [A, B] after clearing the queue and the timer. A and B get onFailure(2) in that order. detach(S) then returns false because null is not S, so the late failure posts nothing and B is not failed a second time.

Now consider a reply arriving from S after that timeout. In both versions the posted runnable finds socket different from S and drops the text. If a new command has meanwhile opened socket T, then socket is T, and the reply from S still does not reach the new command's callback. That is the property the stale check exists for, and it now rests on isCurrent instead of an inline check in onMessage.

Some things stay put. The public surface does not change: sendCommand, close, commandUrl, the Callback interface, ERROR_CONNECTION, ERROR_TIMEOUT and REPLY_TIMEOUT_SECONDS keep their names and meanings. CarController keeps constructing the manager with commandUrl and calling sendCommand and close, and the existing tests keep compiling unchanged. sendCommand itself is left alone. Its queue-add and timer restart happen once and would gain nothing from extraction. deliver is also untouched, because its conditional timer removal differs from takePending's unconditional one. The ArrayList and List imports stay in use through takePending. No import is added.

The present tests cover ordered replies and a connection failure reporting ERROR_CONNECTION. Worth pinning down as well: after close(), a pending callback gets neither onMessage nor onFailure, even if the server replies. After a timeout, each waiting callback gets onFailure(ERROR_TIMEOUT) exactly once, even when the old socket's failure or close arrives afterwards. And a command sent after a timeout opens a new socket, and its reply reaches its own callback, not one that was already failed.

@@ -58,12 +58,7 @@
      * runs here only.
      */
     private final Runnable timeout = () -> {
-        synchronized (this) {
-            if (socket != null) {
-                socket.close(1000, null);
-                socket = null;
-            }
-        }
+        closeSocket();
         fail(ERROR_TIMEOUT);
     };
 
@@ -100,9 +95,16 @@
     }
 
     public synchronized void close() {
-        handler.removeCallbacks(timeout);
         // Queued callbacks are dropped without onFailure or onMessage.
-        pending.clear();
+        takePending();
+        closeSocket();
+    }
+
+    /**
+     * Closes the current socket with code 1000 and forgets it, so that its later listener events
+     * count as stale.
+     */
+    private synchronized void closeSocket() {
         if (socket != null) {
             socket.close(1000, null);
             socket = null;
@@ -125,59 +127,66 @@
     }
 
     private void fail(int errorCode) {
-        List<Callback> callbacks;
-        synchronized (this) {
-            // Copies and clears under the lock, then calls the callbacks outside it. A command
-            // that a callback sends from inside onFailure joins the new queue and is not failed
-            // along with these.
-            callbacks = new ArrayList<>(pending);
-            pending.clear();
-            handler.removeCallbacks(timeout);
-        }
-        for (Callback callback : callbacks) {
+        // Takes the queue under the lock, then calls the callbacks outside it. A command that a
+        // callback sends from inside onFailure joins the new queue and is not failed along with
+        // these.
+        for (Callback callback : takePending()) {
             callback.onFailure(errorCode);
         }
+    }
+
+    /**
+     * Empties the queue and stops the reply timer, returning the callbacks that were waiting in
+     * the order they were sent.
+     */
+    private synchronized List<Callback> takePending() {
+        List<Callback> callbacks = new ArrayList<>(pending);
+        pending.clear();
+        handler.removeCallbacks(timeout);
+        return callbacks;
+    }
+
+    /**
+     * Forgets webSocket if it is still the current socket and tells whether it was. Events from
+     * a socket that was closed or replaced get false and are ignored.
+     */
+    private synchronized boolean detach(WebSocket webSocket) {
+        if (socket != webSocket) {
+            return false;
+        }
+        socket = null;
+        return true;
+    }
+
+    private synchronized boolean isCurrent(WebSocket webSocket) {
+        return socket == webSocket;
     }
 
     private class Listener extends WebSocketListener {
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             handler.post(() -> {
-                synchronized (WebSocketManager.this) {
-                    // Drops replies from a socket that was closed or replaced, such as one that
-                    // timed out.
-                    if (socket != webSocket) {
-                        return;
-                    }
+                // Drops replies from a socket that was closed or replaced, such as one that timed
+                // out.
+                if (isCurrent(webSocket)) {
+                    deliver(text);
                 }
-                deliver(text);
             });
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            boolean current;
-            synchronized (WebSocketManager.this) {
-                current = socket == webSocket;
-                if (current) {
-                    socket = null;
-                }
-            }
-            if (current) {
-                // Only the current socket's failure fails the queue. fail is posted so the
-                // callbacks run on the main thread.
+            // Only the current socket's failure fails the queue. fail is posted so the callbacks
+            // run on the main thread.
+            if (detach(webSocket)) {
                 handler.post(() -> fail(ERROR_CONNECTION));
             }
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
-            synchronized (WebSocketManager.this) {
-                // A close does not fail waiting commands; they end when the timer runs out.
-                if (socket == webSocket) {
-                    socket = null;
-                }
-            }
+            // A close does not fail waiting commands; they end when the timer runs out.
+            detach(webSocket);
         }
     }
 }
